Events whose date arrives as plain day/month/year, without the leading day name, are treated as having no readable date. They are given the current time, so they sort in the wrong place. Both the current layout and the plain date should be accepted.

Today getEventDateAsDate builds one SimpleDateFormat with the pattern "EEE, dd/MM/yyyy" in English and parses the stored event date with it. Any text that does not start with a day abbreviation, a comma and a space throws ParseException. The catch turns that into new Date(). A stored date of "12/03/2015" therefore becomes "now" rather than 12 March 2015. EventDateOrderComparator sorts by this value, so such events probably land among today's entries in the list. The raw string the adapter shows still reads correctly, which hides the mismatch.

I want the method to try a short, ordered list of layouts: the existing one first, then "dd/MM/yyyy". A static array of patterns keeps the accepted layouts in one obvious place and makes adding another trivial. A chain of nested try blocks would not. I keep the current layout first so every date that parses today parses the same way. "Thu, 12/03/2015" still goes through the first pattern. The plain pattern is reached only when the first one fails. EEE needs text, so "12/03/2015" never matches the first pattern by accident.

Each parse attempt now catches its own ParseException inside the loop. That leaves nothing in the outer try that can throw a checked ParseException, and Java rejects a catch for a checked exception that cannot be thrown. So the outer ParseException catch has to go. The general Exception catch stays, and it still yields the current time. If no pattern reads the text, eventDate stays null and is set to new Date(). Empty text still returns the current time before any parsing. The comment about the single expected layout must be rewritten to describe the ordered tries.

A test should pin these cases. "Thu, 12/03/2015" gives 12 March 2015, as before. "12/03/2015" now gives 12 March 2015 instead of the current time. "garbage" and "" still give roughly the current time. Sorting a list that mixes both layouts should order them by calendar date.

@@ -30,6 +30,12 @@
     private String _moreEventUrl = null;
     private String _latlong = null;
     private String _locationName = null;
+
+    // Event date layouts tried in order by getEventDateAsDate.
+    private static final String[] EVENT_DATE_FORMATS = {
+            "EEE, dd/MM/yyyy",
+            "dd/MM/yyyy"
+    };
 
     public String getLocationName() {
         return _locationName;
@@ -120,14 +126,23 @@
             if(TextUtils.isEmpty(this.getEventDate())){
                 eventDate = new Date();
             }else {
-                // Expects an English day abbreviation, a comma and a space, then
-                // day/month/four-digit year. Text it cannot parse throws ParseException, which the
-                // catch below turns into the current time.
-                DateFormat df = new SimpleDateFormat("EEE, dd/MM/yyyy", java.util.Locale.ENGLISH);
-                eventDate = df.parse(this.getEventDate());
+                // Tries each layout in EVENT_DATE_FORMATS in order: an English day abbreviation,
+                // a comma and a space, then day/month/four-digit year; then the same date
+                // without the day name. Text that no layout reads gives the current time.
+                eventDate = null;
+                for (String format : EVENT_DATE_FORMATS) {
+                    DateFormat df = new SimpleDateFormat(format, java.util.Locale.ENGLISH);
+                    try {
+                        eventDate = df.parse(this.getEventDate());
+                        break;
+                    } catch (ParseException ex) {
+                        // try the next layout
+                    }
+                }
+                if (eventDate == null) {
+                    eventDate = new Date();
+                }
             }
-        }catch (ParseException ex){
-            eventDate = new Date();
         } catch (Exception ex){
             eventDate = new Date();
         }
